The reset screen sends whatever is in the email box to the server, even when it is blank, has stray spaces, or is not an email address at all. The user then waits behind a spinner only to get a server message back. Such entries should be caught on the phone, with a message shown on the field itself. Leading and trailing spaces should be dropped before the address is checked and sent.

Today the click handler copies the field into `emailtext` with `String.valueOf(emailrec.getText())`. It shows the non-cancelable `mProgressDialog` and queues a POST straight away. Nothing looks at the text first. An empty field therefore still costs a round trip. The user sits behind a spinner they cannot dismiss, and the only feedback is whatever toast the server's "message" carries. A typo like "user@" takes the same path. An address pasted with a trailing space is sent with that space, and the server probably fails to match it against the stored account.

The check belongs in the click handler, before the spinner is shown and before the `StringRequest` is built. That is the one point where the typed value is read. I want the complaint on the field through `emailrec.setError(...)` and `requestFocus()`, not in a toast. A toast disappears, while the field error stays visible until the user fixes the input. For the format check I use `Patterns.EMAIL_ADDRESS` from the platform, which needs an `android.util.Patterns` import. It is a deliberately loose pattern, which suits a pre-check: the server still decides whether the account exists. I considered relying on an email input type in the layout. That only changes the keyboard, though, and does not stop a submit.

I read the text into a local variable, trim it, validate it, and only then assign `emailtext`. The field's comment already notes that `getParams` reads `emailtext` later, when Volley builds the body. Assigning a rejected value to the field first could therefore, in principle, leak into a request that is still waiting to be dispatched. In practice the dialog blocks further taps while a request is in flight, but keeping the field untouched until the value passes costs nothing. On a valid entry I clear any previous error with `setError(null)`. The comment above the assignment mentions that surrounding spaces are dropped. The success and error listeners, the form field names, and `request`/`logintype` stay as they are.

Examples: with an empty field, today `email` goes out as "" and the spinner shows. Afterwards the field shows "Please enter your email address", and no dialog or request follows. With " user@example.com " the server receives the spaces today; afterwards it receives "user@example.com". With "user@" the field shows "Please enter a valid email address". A string that is only spaces trims to empty and gets the first message.

A test should pin down four cases. Blank and whitespace-only input queue nothing and leave the dialog hidden. A malformed address produces the second error text. A padded valid address is sent trimmed in the `email` parameter.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,8 +89,21 @@
             @Override
             public void onClick(View view) {
                 // Captured at click time, so editing the field after tapping does not change the
-                // request already queued.
-                emailtext=String.valueOf(emailrec.getText());
+                // request already queued. Surrounding spaces are dropped, and blank or malformed
+                // addresses are flagged on the field without contacting the server.
+                String typed=String.valueOf(emailrec.getText()).trim();
+                if (typed.isEmpty()) {
+                    emailrec.setError("Please enter your email address");
+                    emailrec.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+                    emailrec.setError("Please enter a valid email address");
+                    emailrec.requestFocus();
+                    return;
+                }
+                emailrec.setError(null);
+                emailtext=typed;
                 mProgressDialog.show();
                 StringRequest strRequest = new StringRequest(Request.Method.POST, url,
 
